The "My salaries" list cannot be told which salary to highlight until the fragment has been created. highlightItem, cleanSelection and shouldHighlightSelectedItems are silently dropped if they arrive before onCreate, and newInstance has no way to state a starting highlight. A host that knows the date when it builds the list therefore has to wait for the right lifecycle moment.

Callers should be able to pass an optional salary date to newInstance and have it highlighted on first open, but not again on recreation. Calls made before onCreate should take effect in order, after that starting date. Existing newInstance calls must keep working unchanged.

The three methods cleanSelection, highlightItem and shouldHighlightSelectedItems all forward to viewController through a safe call. That property is null until the end of onCreate, where it receives the result of component.getSalaryListController(). Before that moment the safe call evaluates to null and the request disappears without any signal to the caller. The header comment even states this as the contract: before onCreate, those calls do nothing.

This matters because of how fragments are normally launched. A host calls newInstance, hands the result to a fragment transaction, and an ordinary commit runs that transaction later. Anything the host says to the fragment in between is lost. The master-detail host and the feature host delegate both build the list through newInstance, so that is the natural moment for them to know which salary should be marked.

There are two halves to the need. One is a launch option, because a starting highlight belongs with the other launch parameters in the argument bundle. The other is that the methods already offered should not lose what they are told early. Adding only the launch option would leave highlightItem as a trap for anyone who calls it straight after newInstance. Adding only the deferral would force hosts to make an extra call for something that is really a launch parameter.

For the option I add a trailing highlightDate parameter of type Date? to newInstance, with null as its default. Placing it last and giving it a default means that both positional and named Kotlin calls with the present seven arguments still compile. With null, no starting highlight is requested. Date is Serializable, so bundleOf can store it directly, and a null value simply reads back as null.

Reading the date needs a version check, since the typed getSerializable exists only from API 33. I put that in a small readHighlightDate function, so that onCreate stays readable. On older releases it uses the untyped call with as? Date, which gives null for anything that is not a Date. The option is optional, so null is a normal answer there and nothing should throw.

For the early calls I considered one field per request: a pending date, a flag for a cleared selection and a flag for highlighting mode. That forces me to decide how the three combine and in which order they are delivered, and I would be guessing at the controller's rules. A list of functions that take the controller keeps the calls exactly as they were made and in the same order. The controller then sees the sequence it would have seen if it had existed from the start.

The three forwarders therefore go through one private function, withController. If viewController is null, it appends the call to earlyCalls; otherwise it invokes the call immediately. After onCreate the behaviour of the forwarders is the same as with the safe call, because the same controller method is invoked with the same argument. swipeBackEnabled stays as it is: it has to answer at once, so there is nothing to defer, and false remains the answer while there is no controller.

A concrete case shows the difference. A host creates the fragment and immediately calls highlightItem with the date 1 March 2024. Under the present lines viewController is null, so the call has no effect, and onCreate later assigns a controller that never hears of March. Under the new lines earlyCalls holds one entry after that call, and onCreate invokes highlightItem with 1 March 2024 on the fresh controller and empties the list.

A second case covers the combination. The fragment is created with highlightDate set to 1 February 2024, and the host then calls highlightItem with 1 March 2024 before onCreate. The controller receives February first and March second, so the later and more specific request has the last word. If the host calls cleanSelection instead of the second highlight, the controller receives February and then the clean-up. The header comment and the newInstance documentation need to state this precedence.

Recreation needs a deliberate choice. Arguments survive a configuration change, so applying highlightDate on every onCreate would push the list back to the launch date even if the user has since picked another salary. I apply it only when savedInstanceState is null, which is the platform's sign of a first creation. What a recreated list highlights is left to the controller, as it is now. Early calls are different: they were made on this very instance, so they are replayed whatever savedInstanceState holds.

The order inside onCreate also matters. I assign viewController before replaying anything, so a call that arrives during the replay goes straight to the controller and does not modify earlyCalls while it is being iterated. Clearing the list afterwards releases the captured values and prevents a second delivery if the same instance goes through onCreate again. The early calls are not written to saved state, so they are lost if the instance is discarded before it is created, which is acceptable for such a short window.

One assumption has to be checked in SalaryListController: that it accepts highlightItem before the view exists. It probably does, because today any call that arrives between onCreate and onCreateView is already forwarded to it. I also want to confirm that a highlight followed by shouldHighlightSelectedItems is treated the same as the reverse order, because the launch date is delivered ahead of the replayed calls.

Several comments become false and have to move with the code. The header says that early calls do nothing, and the comment on viewController says that every forwarding method uses a safe call. Both should describe the deferral. The class now also has a caller-visible change in timing, because an early call that used to be ignored takes effect. That is the purpose of the work, but it deserves a plain statement in the header.

Tests should pin down the delivery to the controller. With no date and no early calls, onCreate should make no selection call at all. With a date and a null savedInstanceState, it should make one highlightItem call with that date, and with a non-null savedInstanceState it should make none. A sequence of highlightItem, cleanSelection and shouldHighlightSelectedItems before onCreate should arrive once each, in that order and after the launch date. A call made after onCreate should arrive immediately.

@@ -2,10 +2,12 @@
  * Shows the "My salaries" list. All of its launch parameters travel in the argument bundle that
  * newInstance writes. onCreate reads them back, builds a Dagger component and keeps the
  * SalaryListController it provides. Selection, highlighting and swipe-back calls from the
- * master-detail host are forwarded to that controller. Before onCreate the controller is null, so
- * those calls do nothing and swipeBackEnabled reports false. Create the fragment through
- * newInstance: onCreate requires the open args, result keys, result factory and person UUID, and
- * it throws if any of them is missing.
+ * master-detail host are forwarded to that controller. Before onCreate the controller is null:
+ * selection and highlighting calls are then kept and replayed in order as soon as it exists, while
+ * swipeBackEnabled reports false. newInstance can also name a salary date to highlight when the
+ * list first opens. The kept calls are replayed after that date, so they have the last word.
+ * Create the fragment through newInstance: onCreate requires the open args, result keys, result
+ * factory and person UUID, and it throws if any of them is missing.
  */
 package ru.gardetra.sbis.motivation_screens.features.salary.salary_list
 
@@ -39,20 +41,27 @@
 class SalaryListFragment: BaseFragment(), SelectionHelper, ItemHighlighter {
 
     /**
-     * Null until onCreate assigns it. Every forwarding method reaches it through a safe call.
+     * Null until onCreate assigns it. Selection and highlighting calls reach it through
+     * withController, which keeps them while it is null. swipeBackEnabled uses a safe call.
      */
     private var viewController: SalaryListController? = null
     /**
+     * Selection and highlighting calls made before onCreate, oldest first. onCreate replays them
+     * on the new controller and empties the list. They belong to this instance only and are not
+     * written to the saved state.
+     */
+    private val earlyCalls = mutableListOf<(SalaryListController) -> Unit>()
+    /**
      * Supplies the toolbar's view id to BaseFragment as the top-padding container.
      */
     override var rootContainerForTopPadding: Int? = R.id.toolbar
 
     override fun cleanSelection() {
-        viewController?.cleanSelection()
+        withController { controller -> controller.cleanSelection() }
     }
 
     override fun highlightItem(date: Date) {
-        viewController?.highlightItem(date)
+        withController { controller -> controller.highlightItem(date) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,7 +103,16 @@
             resultKeys,
             selectionResultFactory
         )
-        viewController = component.getSalaryListController()
+        val controller = component.getSalaryListController()
+        // Assigned before the replay, so that a call arriving meanwhile goes straight to the
+        // controller and leaves earlyCalls alone.
+        viewController = controller
+        // The launch date applies to the first creation only. The arguments survive recreation, and
+        // by then the user may have selected another salary.
+        if (savedInstanceState == null) {
+            readHighlightDate(arguments)?.let { date -> controller.highlightItem(date) }
+        }
+        replayEarlyCalls(controller)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -104,12 +122,46 @@
     }
 
     override fun shouldHighlightSelectedItems() {
-        viewController?.shouldHighlightSelectedItems()
+        withController { controller -> controller.shouldHighlightSelectedItems() }
     }
 
     override fun swipeBackEnabled(): Boolean {
         // Falls back to false while the controller has not been created yet.
         return viewController?.swipeBackEnabled() ?: false
+    }
+
+    /**
+     * Runs the call on the controller at once, or keeps it for onCreate while there is no
+     * controller yet.
+     */
+    private fun withController(call: (SalaryListController) -> Unit) {
+        val controller = viewController
+        if (controller == null) {
+            earlyCalls.add(call)
+        } else {
+            call(controller)
+        }
+    }
+
+    /**
+     * Delivers the kept calls in the order in which they were made. The list is emptied afterwards,
+     * so no call is delivered twice.
+     */
+    private fun replayEarlyCalls(controller: SalaryListController) {
+        earlyCalls.forEach { call -> call(controller) }
+        earlyCalls.clear()
+    }
+
+    /**
+     * Returns the salary date to highlight on first open, or null if the caller gave none.
+     */
+    private fun readHighlightDate(arguments: Bundle): Date? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments.getSerializable(ARG_HIGHLIGHT_DATE, Date::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            arguments.getSerializable(ARG_HIGHLIGHT_DATE) as? Date
+        }
     }
 
     companion object {
@@ -120,10 +172,16 @@
         private const val ARG_OPEN_FRAGMENT = "ARG_OPEN_FRAGMENT"
         private const val ARG_SELECTION_KEYS = "ARG_SELECTION_KEYS"
         private const val ARG_SELECTION_RESULT_FACTORY = "ARG_SELECTION_RESULT_FACTORY"
+        private const val ARG_HIGHLIGHT_DATE = "ARG_HIGHLIGHT_DATE"
 
         /**
          * This is the only code shown that fills the keys onCreate reads. The person UUID, open
          * args, result keys and result factory must be non-null for onCreate to succeed.
+         *
+         * [highlightDate] is the date of the salary to highlight when the list first opens. It is
+         * not applied again when the fragment is recreated from saved state. Null requests no
+         * starting highlight. A highlightItem or cleanSelection call made before onCreate takes
+         * precedence over it.
          */
         fun newInstance(
             personUuid: UUID,
@@ -132,7 +190,8 @@
             needShowPayoutsButton: Boolean,
             resultKeys: ResultKeys,
             resultFactory: SalaryListSelectionResult.Factory,
-            openArgs: FragmentOpenArgs
+            openArgs: FragmentOpenArgs,
+            highlightDate: Date? = null
         ): SalaryListFragment = SalaryListFragment().apply {
             // Besides the keys onCreate reads, the bundle gets a literal
             // "needAddDefaultTopPadding" entry holding openArgs.givenSpaceForStatus. This class
@@ -145,7 +204,8 @@
                 "needAddDefaultTopPadding" to openArgs.givenSpaceForStatus,
                 ARG_OPEN_FRAGMENT to openArgs,
                 ARG_SELECTION_KEYS to resultKeys,
-                ARG_SELECTION_RESULT_FACTORY to resultFactory
+                ARG_SELECTION_RESULT_FACTORY to resultFactory,
+                ARG_HIGHLIGHT_DATE to highlightDate
             )
         }
     }
